The identity submission on the check-information screen is fragile. The progress indicator can vanish while the request is still running, and nothing stops a second tap from sending the same data twice. In the "refuse" path, one failure branch leaves the indicator up. If a next-step status is missing, or the response is empty, the user sees a raw exception text and is stuck on a screen whose data is already saved. The submit-and-route flow should hold one indicator from start to finish and accept one submission at a time. Failures should show a normal message. After a successful submit, the first open verification step should always open, or the flow should close.

Today `submitIdCard` wraps everything in a try with a `finally` that calls `dismissProDialog()`. The request itself goes through `HttpApi.submitCardId` with a `JsonCallback`, and its `onBefore`/`onSuccess` shape strongly suggests the call is asynchronous. So that outer `finally` probably runs as soon as the request has been handed off, long before the response comes back. The indicator that `onBefore` just showed is then dismissed while the network call is still running. The javadoc says outright that this `finally` dismisses the dialog on every exit, so that was the intent. It is simply the wrong place for a request whose result arrives later.

With the indicator gone, the commit button is reachable again. `commitData` has no notion of a submission being in progress. A second tap validates again, shows the confirmation again, and for a main status still reading "notcommit" in the in-memory React Native bean it calls `submitIdCard(true)` a second time. The `canGo` field looks as if it was once meant for something like this, but nothing reads it. I leave it alone and add a dedicated in-flight flag next to it.

The "refuse" path has its own gap. When the locally stored name or normalized card id is empty, `CheckUserNameAndIdCard` shows "姓名或者身份证不能为空" without calling `dismissProDialog()`. The indicator from its `onBefore` then stays up on top of the dialog. Every other failure branch there dismisses it, so this branch is plainly an omission.

The routing after a successful submit is the part most worth rewriting. It calls `userGraduateState.equals(...)`, `contactState.equals(...)` and `mobileAuthState.equals(...)` directly on whatever the state bean returns. A null status throws, the inner catch turns that into `ToastUtil.showLong(e.toString())`, and the user stays on a screen whose confirmation dialog says the data cannot be changed afterwards. The same happens when `bean` itself is null: the else branch calls `bean.getMsg()`, throws, and again the user gets a raw exception string. On top of that, the three steps repeat the same five-line sequence of set type, store the bean, start the activity and finish. That duplication makes the order and the return points hard to check.

I pull the routing out into its own method that takes the `cango` flag. It keeps the exact order: education/work first, then contacts, then mobile, and closing when nothing is left. The repeated sequence moves into a small helper that takes the type and the target activity class. Status comparisons go through a null-safe membership check, so a missing status takes the "not one of these values" side instead of throwing. That gives `cango == true` the rule "open education/work only for notcommit or refuse". It gives `cango == false` the rule "open it for anything except commit or accept". Contacts open for notcommit or refuse, and mobile does the same with type 7. Those are the same rules as today, now stated once each.

I considered keeping the body inline and wrapping each `equals` in a null check. But the inline body is already a long nested try inside a callback, and the duplicated launch sequence is where mistakes creep in. A separate method also gives a test a single entry point for the routing table. Moving the refresh-and-reread of `userStateResBean` into the routing method keeps its current behaviour. If the bean is still null after asking `MainApplication` to refresh, both screens close.

For the indicator and the flag, I add one helper that dismisses the progress dialog and clears the in-flight flag. Every failure path calls it: the `onError` of both requests, the name/card mismatch, the empty-field branch, a non-"0" code, a null body, the missing image paths, and the outer catch. The outer `finally` goes away, so on the happy path the dialog stays until the response is handled. On success the flag deliberately stays set, because the screen is finishing anyway and must not accept another tap in the meantime.

`commitData` returns immediately while the flag is set. The confirm button in `showCommitDialog` checks it too. A fast double tap on commit can stack two confirmation dialogs before the first submission starts, and the second confirm should then be a no-op. `CheckUserNameAndIdCard` sets the flag before its lookup, since in the "refuse" case that lookup is the first network step of the same submission. `submitIdCard` sets it again at entry, which is harmless.

If anything still throws inside routing after a successful submit, the catch now logs and calls `GoFinishActivity()` rather than toasting the exception. The identity data is already on the server at that point. Closing the flow sends the user back, matching what the missing-state-bean case already does. A non-"0" code still shows the server message as a toast and keeps the user on the screen. When that message is empty or the body is null, the toast falls back to "提交信息失败，请重试", a text the outer catch already uses.

Two examples. In the refuse path (`cango == false`), suppose the state bean has a null graduate status, contact "accept" and mobile "accept". Today `userGraduateState.equals("commit")` throws, the user sees a NullPointerException toast, and the screen stays open. With the new routing the null status is "not commit or accept", so type 51 is set, the education/work screen opens, and both identity screens close. In the first-time path (`cango == true`), suppose graduate is "accept", contact "accept" and mobile "notcommit". Both versions skip education/work and contacts, set type 7 and open the service-provider screen. That case confirms the order is unchanged.

A third case is a submit response with a null body. Today it reaches the else branch, `bean.getMsg()` throws, and the catch toasts the exception text. Now the indicator is dismissed, the flag is cleared and the default failure text is shown, so the user can simply try again.

Edge cases. The missing image paths branch now dismisses the indicator before showing its closing dialog, not after returning. The user sees the same dialog, and the screen still closes on its button. `identityAuthOrderPic` keeps its own dialog handling, since it is a separate request and not part of this flow. The header comment and the `submitIdCard` javadoc both describe the old `finally` and where the routing lives, so I correct them. The intent key and the bean types passed by the real-name screens stay unchanged.

Tests should pin down the routing table for both `cango` values, including null statuses, and that each case opens at most one screen with the right type. They should check that a second commit tap during a pending submission sends nothing. They should check that every failure branch of both requests leaves no indicator up and allows a retry. Finally, they should check that a successful response keeps the indicator until routing has run.

@@ -5,9 +5,10 @@
  * React Native request bean that MainApplication holds. commitData validates the input and writes
  * the result into both beans and SharedPreferences, then showCommitDialog branches on the main
  * auth status: "notcommit" submits at once, "refuse" first matches the server's recorded name and
- * card, and "commit" or "accept" sends the user back. After a successful submit, submitIdCard
+ * card, and "commit" or "accept" sends the user back. After a successful submit, goToNextAuthStep
  * checks the education/work, contact and mobile statuses in that order, using the user-state bean
- * kept in a field.
+ * kept in a field; a missing status is compared safely instead of aborting the routing. While a
+ * submission is in flight the progress dialog stays up and further commit taps are ignored.
  */
 package cn.dravotia.almondWallet.ui;
 
@@ -109,6 +110,11 @@
      */
     private UserStateResBean.DravotiaUserStateBean userStateResBean;
     private boolean canGo =false;
+    /**
+     * True from the moment a submission starts until it fails or the screen moves on, so a second
+     * tap on commit or on the confirmation cannot send the identity data twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +199,10 @@
      * 校验输入的信息，通过后弹出提交确认框
      */
     private void commitData() {
+        // Ignored while a submission is in flight.
+        if (isSubmitting) {
+            return;
+        }
         // Name and address are trimmed, so whitespace-only input counts as empty. The card number
         // is read from the view, while nation and validity are read from the bean.
         String realName = etName.getText().toString().trim();
@@ -279,6 +289,10 @@
 
             @Override
             public void onRightButton() {
+                // A second confirmation stacked by a fast double tap must not start another submission.
+                if (isSubmitting) {
+                    return;
+                }
                 //check auth state
                switch (reactNativeReqBean.getQcUserState().getAuthStatus().getMainStatus()){
                    case "notcommit":
@@ -317,6 +331,8 @@
      * dialog for that method to manage.
      */
     private void CheckUserNameAndIdCard() {
+        // The lookup is the first network step of a resubmission, so it already counts as in flight.
+        isSubmitting = true;
         GetCardIdReqBean reqBean = new GetCardIdReqBean();
         reqBean.setClient(1);
         reqBean.setToken(reactNativeReqBean.getData().getToken());
@@ -332,7 +348,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                dismissProDialog();
+                endSubmission();
             }
 
             @Override
@@ -355,14 +371,15 @@
                             if (newName.equals(username) && newCardId.equals(userCardId)) {
                                 submitIdCard(false);
                             } else {
-                                dismissProDialog();
+                                endSubmission();
                                 showSingleDialog("姓名和身份证号必须和之前认证相同", false);
                             }
                         } else {
+                            endSubmission();
                             showSingleDialog("姓名或者身份证不能为空", false);
                         }
                     } else {
-                        dismissProDialog();
+                        endSubmission();
                         String msg = "证件验证失败,请稍后重试";
                         if (!StringUtils.isEmpty(bean.getMsg())) {
                             msg = bean.getMsg();
@@ -371,7 +388,7 @@
                     }
                 } else {
                     showSingleDialog("网络异常,请稍后重试", false);
-                    dismissProDialog();
+                    endSubmission();
                 }
             }
         });
@@ -380,16 +397,19 @@
     /**
      * The cango flag picks the education/work routing rule after success. Both image paths come
      * from the preferences keys "filenameA" and "filenameB"; if either is empty, a dialog closes
-     * the screen and nothing is sent. The outer try/catch covers building and sending the request,
-     * and its finally dismisses the progress dialog on every exit, including that early return.
+     * the screen and nothing is sent. The outer try/catch covers building and handing off the
+     * request. The progress dialog stays up until the response is handled; every failure path
+     * dismisses it through endSubmission, and success dismisses it once routing has run.
      */
     private void submitIdCard(final boolean cango) {
+        isSubmitting = true;
         try {
             showProDialog();
             String filepathnameA = (String) SharedPreferencesUtils.getParam(mContext, "filenameA", "");
             String filepathnameB = (String) SharedPreferencesUtils.getParam(mContext, "filenameB", "");
 
             if(StringUtils.isEmpty(filepathnameA)||StringUtils.isEmpty(filepathnameB)){
+                endSubmission();
                 DialogUtil.showDialog(mContext, "", "网络异常,请稍后重试", "知道了", "", new OnDialogButtonListener() {
                     @Override
                     public void onLeftButton() {
@@ -424,105 +444,116 @@
                 @Override
                 public void onSuccess(ResponseBean<CashCardIdResBean> bean, Call call, Response response) {
                     super.onSuccess(bean, call, response);
-                    try {
-                        // Only code "0" counts as success. Any other code shows the server message
-                        // as a toast, and the user stays on this screen.
-                        if (bean != null && "0".equals(bean.getCode())) {
+                    // Only code "0" counts as success. Any other code shows the server message, or
+                    // a default when it is empty, as a toast; the user stays here and may retry.
+                    if (bean != null && "0".equals(bean.getCode())) {
+                        try {
                             //依次检查后续认证步骤：工作学习、联系人、运营商
-                            Intent intent = new Intent();
-                            // If the state bean is still null, a refresh is requested and the bean
-                            // is read again. If it is still null after that, both this screen and
-                            // the real-name screen close without any further routing.
-                            if(userStateResBean==null){
-                                MainApplication.getInstance().getUserState();
-                                userStateResBean = MainApplication.getInstance().getUserStateResBean();
-                                if (userStateResBean == null) {
-                                    GoFinishActivity();
-                                    return;
-                                }
-                            }
-                            String userGraduateState = userStateResBean.getUserGraduateStatus();
-                            String contactState = userStateResBean.getContactStatus();
-                            String mobileAuthState = userStateResBean.getMobileAuthStatus();
-
-
-                            // With cango true, the education/work screen opens only for
-                            // "notcommit" or "refuse". With cango false, it opens for anything
-                            // except "commit" or "accept". For example, a status of "pending"
-                            // continues to the contact check in the first case but opens the
-                            // education/work screen in the second.
-                            if(cango){
-                                if (userGraduateState.equals("notcommit")||userGraduateState.equals("refuse")) {
-                                    // The type is set and the bean is put back into
-                                    // MainApplication before the next screen starts, so that
-                                    // screen reads the updated type.
-                                    reactNativeReqBean.setType(51);
-                                    MainApplication.getInstance().setReactNativeReqBean(reactNativeReqBean);
-                                    intent.setClass(mContext,CashUserEduOrWorkInfoActivity.class);
-                                    startActivity(intent);
-                                    GoFinishActivity();
-                                    return;
-                                }
-
-                            }else{
-                                if (!userGraduateState.equals("commit")&&!userGraduateState.equals("accept")) {
-                                    reactNativeReqBean.setType(51);
-                                    MainApplication.getInstance().setReactNativeReqBean(reactNativeReqBean);
-                                    intent.setClass(mContext,CashUserEduOrWorkInfoActivity.class);
-                                    startActivity(intent);
-                                    GoFinishActivity();
-                                    return;
-                                }
-                            }
-
-
-
-                            // Contacts are checked next and use type 52. Each routing branch
-                            // returns, so at most one next screen is opened.
-                            if (contactState.equals("notcommit")||contactState.equals("refuse")) {
-                                reactNativeReqBean.setType(52);
-                                MainApplication.getInstance().setReactNativeReqBean(reactNativeReqBean);
-                                intent.setClass(mContext,CashUserContactInfoActivity.class);
-                                startActivity(intent);
-                                GoFinishActivity();
-                                return;
-                            }
-
-                            // If mobile auth does not need work, this closes without opening
-                            // anything. Otherwise it opens the service-provider screen with type
-                            // 7.
-                            if(!mobileAuthState.equals("notcommit")&&!mobileAuthState.equals("refuse")){
-                                GoFinishActivity();
-                                return;
-                            }
-                            reactNativeReqBean.setType(7);
-                            MainApplication.getInstance().setReactNativeReqBean(reactNativeReqBean);
-                            intent.setClass(mContext,ServiceProviderAuthActivity.class);
-                            startActivity(intent);
+                            goToNextAuthStep(cango);
+                        } catch (Exception e) {
+                            // The identity data is already stored at this point, so the flow closes
+                            // instead of leaving a screen whose data can no longer be changed.
+                            LogUtil.e(TAG,e.toString());
                             GoFinishActivity();
-                        } else {
-                            ToastUtil.showLong(bean.getMsg());
+                        } finally {
+                            dismissProDialog();
                         }
-
-                    } catch (Exception e) {
-                        LogUtil.e(TAG,e.toString());
-                        ToastUtil.showLong(e.toString());
-                    } finally {
-                        dismissProDialog();
+                    } else {
+                        endSubmission();
+                        String msg = "提交信息失败，请重试";
+                        if (bean != null && !StringUtils.isEmpty(bean.getMsg())) {
+                            msg = bean.getMsg();
+                        }
+                        ToastUtil.showLong(msg);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    dismissProDialog();
+                    endSubmission();
                 }
             });
         } catch (Exception e) {
+            // Building or handing off the request failed, so the user may try again.
+            endSubmission();
             showSingleDialog("提交信息失败，请重试", false);
-        } finally {
-            dismissProDialog();
-        }
+        }
+    }
+
+    /**
+     * Opens the first verification step still left after a successful identity submission, or
+     * closes the flow when none is left. If the state bean is still null, a refresh is requested
+     * and the bean is read again; if it is still null after that, both this screen and the
+     * real-name screen close without any further routing.
+     */
+    private void goToNextAuthStep(boolean cango) {
+        if(userStateResBean==null){
+            MainApplication.getInstance().getUserState();
+            userStateResBean = MainApplication.getInstance().getUserStateResBean();
+            if (userStateResBean == null) {
+                GoFinishActivity();
+                return;
+            }
+        }
+        String userGraduateState = userStateResBean.getUserGraduateStatus();
+        String contactState = userStateResBean.getContactStatus();
+        String mobileAuthState = userStateResBean.getMobileAuthStatus();
+
+        // With cango true, the education/work screen opens only for "notcommit" or "refuse". With
+        // cango false, it opens for anything except "commit" or "accept", a missing status
+        // included. For example, a status of "pending" continues to the contact check in the first
+        // case but opens the education/work screen in the second.
+        boolean needEduOrWork = cango
+                ? isStatusIn(userGraduateState, "notcommit", "refuse")
+                : !isStatusIn(userGraduateState, "commit", "accept");
+        if (needEduOrWork) {
+            openAuthStep(51, CashUserEduOrWorkInfoActivity.class);
+            return;
+        }
+
+        // Contacts are checked next and use type 52. Each routing branch returns, so at most one
+        // next screen is opened.
+        if (isStatusIn(contactState, "notcommit", "refuse")) {
+            openAuthStep(52, CashUserContactInfoActivity.class);
+            return;
+        }
+
+        // Mobile auth opens the service-provider screen with type 7 when it still needs work;
+        // otherwise the flow closes without opening anything.
+        if (isStatusIn(mobileAuthState, "notcommit", "refuse")) {
+            openAuthStep(7, ServiceProviderAuthActivity.class);
+            return;
+        }
+        GoFinishActivity();
+    }
+
+    /**
+     * Sets the type and puts the bean back into MainApplication before the next screen starts, so
+     * that screen reads the updated type, then closes this flow.
+     */
+    private void openAuthStep(int type, Class<?> target) {
+        reactNativeReqBean.setType(type);
+        MainApplication.getInstance().setReactNativeReqBean(reactNativeReqBean);
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        startActivity(intent);
+        GoFinishActivity();
+    }
+
+    /**
+     * Exact, case-sensitive match against the given values. A null status matches none of them.
+     */
+    private static boolean isStatusIn(String status, String... values) {
+        if (status == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (status.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -532,6 +563,15 @@
     private void GoFinishActivity(){
         MainApplication.getInstance().finishActivity(CashRealNameAuthenticationActivity.class);
         finish();
+    }
+
+    /**
+     * Ends a failed or abandoned submission: hides the progress dialog and lets the user commit
+     * again.
+     */
+    private void endSubmission() {
+        dismissProDialog();
+        isSubmitting = false;
     }
 
     /**
